The month picker on the order list is not closed when the activity is destroyed, for example on rotation, so its window leaks, although the sort and filter windows are dismissed. Close it too, and don't let a repeated tap stack a second picker over an open one.

Tapping `nameText` creates a `SingleTextPopup`, holds it only in the local `popup`, and shows it over `binding.toolbar`. `onDestroy` dismisses `sortWindow` and `filterWindow` if they are showing, and its comment says that popups still showing are dismissed there. The month picker is missing from that cleanup, because nothing outside the click listener has a reference to it. If the activity is destroyed while the picker is open, its window is still attached, which Android reports as a leaked window.

I keep the picker in a nullable property, `monthPopup`, and dismiss it in `onDestroy` under the same `isShowing` check as the other two. A single `lateinit` instance built up front, like `sortWindow`, would look more uniform, but the picker takes `viewModel.months` when it is constructed. Building it on each tap means that it always gets the current value, and I don't want to change that. A nullable property also suits a window that may never be opened: without a tap it stays null and `onDestroy` skips it.

One property can only track one picker. Today every click builds another `SingleTextPopup`, so two taps handled before the first picker takes focus would show two, and the second would overwrite the reference to the first. The listener therefore returns early while `monthPopup` is showing. Once that picker is closed, `isShowing` is false and the next tap builds a new one as before. I rely on `SingleTextPopup` being a `PopupWindow`, which is probably so given its `showAtLocation` call.

Take one tap followed by a rotation: at present the picker is still attached after `onDestroy`, whereas with the new lines it is dismissed there. With two quick taps, two pickers open now and only one will. A test should pin down both cases, and also that destroying the activity without ever opening the picker does not fail.

@@ -77,6 +77,12 @@
     private lateinit var sortWindow: SortPopupWindow
     private lateinit var filterWindow: FilterPopupWindow
 
+    /**
+     * The month picker opened last, kept so that onDestroy can dismiss it. It is null until
+     * nameText is tapped for the first time.
+     */
+    private var monthPopup: SingleTextPopup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 依赖注入
         i0.a.c().d(this)
@@ -98,7 +104,11 @@
         }))
         // 选择月份
         binding.nameText.setOnClickListener {
+            // A second tap may arrive before the open picker takes focus. Only one picker is
+            // tracked, so another one must not be stacked on top of it.
+            if (monthPopup?.isShowing == true) return@setOnClickListener
             val popup = SingleTextPopup(this, viewModel.months)
+            monthPopup = popup
             popup.showAtLocation(binding.toolbar, Gravity.BOTTOM, 0, 0)
             // onSelected stores a 1-based month string, e.g. index 2 sets chooseMonth to "3",
             // which the chooseMonth observer then loads.
@@ -181,6 +191,7 @@
         // Popups still showing are dismissed here.
         if (sortWindow.isShowing) sortWindow.dismiss()
         if (filterWindow.isShowing) filterWindow.dismiss()
+        monthPopup?.let { if (it.isShowing) it.dismiss() }
     }
 
     // 选择了排序
